TranscriptPhraseList always starts wherever the list state it is given stands, normally at the first phrase. Someone who opens the transcript midway through a long video has to hunt for the matching phrase. Let callers optionally supply a video location in milliseconds, so that the transcript opens at the phrase covering it. A list already scrolled elsewhere must keep its position, and callers that supply nothing must see no change.

TranscriptPhraseList hands the caller's LazyListState straight to LazyColumn and does nothing else about position. A fresh state is at item 0, so the transcript opens at its beginning however far the video has played. The list knows how to go from a phrase to a video location through goToVideoLocation, but it has nothing for the opposite direction. A caller could scroll listState itself, but it would then have to know how timestamps are rounded and that each phrase's item index equals its index in transcriptPhrases. That knowledge belongs in this composable, so I add an optional initialVideoLocationMs, which defaults to null.

The phrase to open at is the last one whose timestamp is at or before the location. I round each timestamp before comparing, because goToVideoLocation is documented to receive the rounded value. Take phrases at 0.0, 1234.4 and 5000.0, and a location of 1234, which is what a tap on the second phrase reports. Comparing raw values would reject 1234.4 and choose index 0, while comparing rounded values chooses index 1. Today a fresh state stays at index 0 in this case. With the new parameter, the list scrolls to index 1, provided there is enough content below it to scroll that far. This lookup assumes that phrases arrive in time order, which is probably so for a transcript.

The scroll runs in a LaunchedEffect keyed on listState alone. Keying on the location as well would restart the effect whenever a caller passed a moving playback position, and the list could then jump while someone is reading near the top. Wrapping the effect in a null check means that a location which only becomes known later still works, while further non-null values are ignored. The effect sits in the non-empty branch, so a transcript that arrives after an empty state is positioned too.

A LazyListState can be restored with a saved position, for example after a configuration change, and the effect would run again at that point. I therefore scroll only when both the first visible index and its offset are 0. A location before the first phrase gives -1 from indexOfLast, and index 0 is already at the top, so only an index above 0 leads to a scroll. I use scrollToItem rather than an animated scroll, since this sets the opening position and should not be seen as movement.

The parameter goes before footer, so that a call passing the footer as a trailing lambda still compiles, as does any call with named arguments. A call that passes footer as the fifth positional argument would not, so call sites still have to be checked for that. Compose tests should use a transcript long enough to scroll and pin down firstVisibleItemIndex for the 1234 case, for a null location, for a location before the first phrase, for a state that starts scrolled, and for a location that changes after the list is shown.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,9 @@
  * @param goToVideoLocation Called when a phrase is tapped, with its rounded timestamp.
  * @param logTranscriptPhraseTapped Called when a phrase is tapped.
  * @param listState The [LazyListState] to use for scrolling.
+ * @param initialVideoLocationMs Optional video location to open the transcript at. The list scrolls
+ *   to the last phrase that starts at or before it, unless [listState] is already scrolled. Once a
+ *   location has been given, later changes to it are ignored.
  * @param footer Optional composable placed after the transcript rows (or as the only content when
  *   [transcriptPhrases] is empty).
  */
@@ -45,11 +49,33 @@
     goToVideoLocation: (videoLocationMs: Int) -> Unit,
     logTranscriptPhraseTapped: () -> Unit,
     listState: LazyListState,
+    initialVideoLocationMs: Int? = null,
     footer: (@Composable () -> Unit)? = null,
 ) {
     if (transcriptPhrases.isEmpty()) {
         EmptyTranscriptState(R.drawable.ic_empty_transcript_feed, R.string.no_transcript_available, footer)
     } else {
+        if (initialVideoLocationMs != null) {
+            // Keyed on the list state only, so a moving playback position does not move the list.
+            LaunchedEffect(listState) {
+                // A restored or caller-chosen scroll position wins over the initial location.
+                val isAtTop =
+                    listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                if (isAtTop) {
+                    // Timestamps are rounded as they are for seeking, so the location reported by
+                    // a tap leads back to the tapped phrase.
+                    val initialIndex =
+                        transcriptPhrases.indexOfLast {
+                            it.timestamp.roundToInt() <= initialVideoLocationMs
+                        }
+                    // The index is -1 when the location is before the first phrase.
+                    if (initialIndex > 0) {
+                        listState.scrollToItem(initialIndex)
+                    }
+                }
+            }
+        }
         LazyColumn(state = listState) {
             items(transcriptPhrases.size) { index ->
                 val transcriptPhrase = transcriptPhrases[index]
